Touching a letter on the member list's side bar often leaves that section's first member at the bottom edge of the screen, or moves nothing if the row is already in view. The touched section should start at the top of the list, so its members can be read straight away.

When a letter is touched, the listener asks `memberListAdapter` for the section's position and, if it is not -1, calls `mRecycleView.smoothScrollToPosition(position)`. With a linear layout, that call only guarantees that the row becomes visible, and it travels the shortest distance to get there. Coming from above, the target stops at the bottom edge with the rest of its section still off screen. If the row is already fully visible, nothing moves and the touch looks ignored.

Take ten visible rows, 0 to 9, and a letter whose section starts at 40. Today the list stops with row 40 last and roughly row 31 first, so the user mostly sees members of earlier letters. With the scroller snapping to the start, row 40 becomes the first row and its section runs down from there. For a letter at position 5, the present call leaves the list where it is, while the new one brings row 5 to the top, provided enough rows follow it. The side bar highlight probably follows the first visible row, in which case it also settles on the touched letter instead of an earlier one.

I considered `scrollToPositionWithOffset(position, 0)` on the layout manager, which also puts the row at the top and is shorter. It jumps, though, and the screen animates this move today, so I prefer to keep the animation. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does that and changes only where the row stops. It comes from the same support library package as `LinearLayoutManager`, so one import is enough. I build a new scroller for each touch because each one carries its own target, and starting another while a finger slides along the bar stops the one still running.

The -1 check stays in front, so a letter with no section still moves nothing. Sections near the end cannot reach the top when too few rows follow them; the list simply stops at its end, which is acceptable. The position goes to the scroller exactly as it went to the old call, so any header row is probably counted as before. A UI test should touch a letter below the visible range and one already in view, each with enough rows after it, and check that the first visible position equals the section's position; a letter without a section should leave the list still.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -151,10 +152,25 @@
             // the list does not move.
             int position = memberListAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                mRecycleView.smoothScrollToPosition(position);
+                scrollSectionToTop(position);
             }
         }
     };
+
+    /**
+     * Scrolls smoothly until the row at position is the first one shown, or until the list reaches
+     * its end. A row that is already visible is moved to the top as well.
+     */
+    private void scrollSectionToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecycleView.getLayoutManager().startSmoothScroll(scroller);
+    }
 
     IMTeamMemberListPresenter.OnItemClickListener listener = new IMTeamMemberListPresenter.OnItemClickListener() {
         @Override
